After opening a question from the error, favorite or right catalogue, changes made there are not reflected on return. An error question removed in the question screen, for example, still counts in its group and category. The catalogue should show current data whenever the user comes back to it.

Today onCreate does all the loading. It reads the "action" extra, fills parts from the matching type-count loader, and fills childQuestionLists with one part-count list per group. It then builds the adapter once. Nothing reloads afterwards. The catalogue launches question screens through its own startActivity. The comment there says error questions opened from it can be removed, and favorites and right answers can probably change in the same screens. After such a change, the user returns to a catalogue that still shows the old counts.

Take the error action with one group of partID 3 and number 2. The user opens it and removes one of the two error questions, then comes back. The group still reads 2. The group click listener calls loadErrorQuestionIds live, so a click now opens a single question. If both questions are removed, the group stays on screen even though its query now returns nothing. Opening a question screen with an empty id list is probably not handled gracefully. With a reload on resume, the group reads 1 in the first case and is gone in the second.

The fix is to split the loading part of onCreate into its own method and call it from onResume. onResume always runs after onCreate, so the first display still works and nothing loads twice. The method has to reset both parts and childQuestionLists to fresh lists first. parts is reassigned only inside the three branches, and childQuestionLists only ever grows. Without the reset, each resume would append more child lists that no longer line up with the groups. I rebuild the adapter and call setAdapter again rather than refreshing the old one. The adapter was given the old list references, and constructing it is something the file already does.

For an unknown action, both lists still end up empty after the reset, so the comment about the adapter receiving empty lists stays true. The title is set again on each resume, which is harmless. Expanded groups collapse on return; that is acceptable for fresh data. The file's header comment says onCreate fills parts, so it needs correcting. A test should remove an error question, resume the activity, and check the group number and the child counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-level catalogue of the questions the user has marked as error, favorite or right;
- * the "action" intent extra picks which. onCreate fills parts with one row per question view type
+ * the "action" intent extra picks which. Each resume refills parts with one row per question view type
  * (number, partID, partName). In the same order, it adds to childQuestionLists the per-category
  * counts for each view type, then hands both lists to MyQuestionCatalogAdapter. The three families
  * of static loaders run the same SQL against QZ_MEMBER_FAV_QUES, QZ_MEMBER_QUESTION_ERROR or
@@ -286,6 +286,15 @@
 		// out and the list empty.
 		action = this.getIntent().getStringExtra("action");
 		database = ((ModelApplication)getApplicationContext()).database;
+		// The catalogue itself is loaded by loadCatalog from onResume, which always follows onCreate.
+	}
+	/**
+	 * Rebuilds both lists and the adapter from the database. Called on every resume, so the
+	 * counts reflect questions removed, added or unmarked while a question screen was open.
+	 */
+	private void loadCatalog(){
+		parts = new ArrayList();
+		childQuestionLists = new ArrayList();
 		if(action.equals("error")){
 			titleTextView.setText("错题");
 			parts = loadErrorTypeCounts(database);
@@ -345,6 +354,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCatalog();
 		AnalyticsAgent.onResume(this); 
 	}
 }
